The shortcut grid can only show badges at positions 2, 3 and 4: consult count at 2, message count at 3, study count at 4. A screen that lists its shortcuts in a different order, or that leaves one of these counts out, has no way to move or drop a badge. It has to reorder its icons to suit the adapter. The three badge branches are also copies of each other. Screens should be able to choose which position shows which count. The current layout should stay the default, so existing screens look exactly as they do now.

Today the badge logic lives in setBadgeCount. It is a switch on the adapter position with three nearly identical cases. Case 2 reads getConsultCount, case 3 reads getMessageCount and case 4 reads getStudyCount. Each case shows the number when it is above zero and makes the view INVISIBLE otherwise. The default case hides the badge. So which count appears where is fixed in the adapter, and it is tied to the position rather than to anything the caller controls.

That is a problem because the rest of the binding is already driven by the caller. The icons come from the data list and the titles come from titleResIds, and both are supplied by the screen that builds the adapter. Two fragments build this adapter, each with its own icon array and title array. Only the badges ignore what the caller supplies. A screen that puts messages in slot 1, or has no study shortcut at all, gets a badge on the wrong icon. It has no means to correct that short of rearranging its icons to match the adapter's hidden assumptions.

I want to turn the position-to-count choice into data. A SparseIntArray keyed by adapter position, holding a small integer kind, fits well. It is part of the platform, it avoids boxing, and its get with a fallback value gives me "no badge" for every unassigned position in one call. I add public constants BADGE_NONE, BADGE_CONSULT, BADGE_MESSAGE and BADGE_STUDY so callers can name the kinds. The constructor fills the map with 2 to consult, 3 to message and 4 to study. Both existing fragments construct the adapter and set titles and processing info without ever mentioning badges, so they keep exactly today's layout.

I considered keying badges by the icon resource id instead of the position. That would survive reordering, but the adapter has no notion of which icon means "messages". The caller would still have to supply a mapping, and a mapping over resource ids is no clearer than one over positions. Position is also what titles are keyed by, and the comment in bindItem already states that position ties the icon to its title and badge. Staying with position keeps one consistent model.

The body of setBadgeCount collapses to a lookup and a single show-or-hide block. A private countFor maps a kind to the matching getter on processingInfo and returns 0 for BADGE_NONE. Because the show-or-hide rule is "visible when above zero, otherwise INVISIBLE", returning 0 for unassigned positions reproduces the old default branch exactly: the badge becomes INVISIBLE, not GONE, and keeps its space. The three duplicated cases disappear, and adding a fourth kind later means one constant, one case in countFor and a wider range check in setBadgeKind.

For callers I add setBadgeKind(position, kind). It assigns a kind to a position, and BADGE_NONE deletes the position's entry. An unknown kind throws IllegalArgumentException rather than silently showing nothing, since that would be a caller bug. I also add clearBadgeKinds, which empties the map, including the defaults. That lets a screen start from nothing instead of undoing three defaults one by one. I deliberately do not prevent the same kind from sitting at two positions. If a screen wants the message count on two tiles, that is harmless, and the Javadoc says that moving a kind means clearing its old position.

Like the existing setters, neither new method refreshes the list. That matches the header comment's contract, which I widen to "none of the setters refreshes the list". A caller that changes kinds after the first layout has to notify the adapter itself, just as it already must after setProcessingInfo. Making only the new setters refresh would make the adapter inconsistent with itself.

Edge cases stay as they are. When processingInfo is null, bindItem still skips setBadgeCount entirely, so countFor is never reached and cannot dereference null. The note about recycled rows keeping stale visibility still holds. Positions outside the data, or negative ones passed to setBadgeKind, simply sit in the map and are never looked up. Title lookup by position is untouched.

Here is a worked example with the defaults and messageCount 5. Position 3 currently hits case 3, reads 5, sets VISIBLE and shows "5". With the map, get(3, BADGE_NONE) returns BADGE_MESSAGE, countFor returns 5, and the same VISIBLE and "5" follow. For position 0 today the default branch sets INVISIBLE. Now get(0, BADGE_NONE) gives BADGE_NONE, countFor gives 0, and the else branch sets INVISIBLE. A screen that calls clearBadgeKinds and then setBadgeKind(1, BADGE_MESSAGE) now sees "5" at position 1 and nothing at 3. Before, it had no way to get that.

The header comment and the comment inside setBadgeCount both describe fixed positions 2, 3 and 4. I rewrite both so they describe kinds, with those positions as the default. The rest of the comments, including the one on processingInfo about badges being left alone while it is null, remain accurate.

Tests should pin down several things. With default construction, positions 2, 3 and 4 show consult, message and study counts, and every other position is INVISIBLE. A count of 0 at an assigned position gives INVISIBLE. After setBadgeKind with BADGE_NONE, the position hides its badge. After clearBadgeKinds, no position shows one. An out-of-range kind throws IllegalArgumentException. A kind reassigned to a new position shows there, while its old position keeps showing until it is cleared.

@@ -1,13 +1,15 @@
 /*
  * Draws a list of shortcut entries. Each item is an image resource id, and its title comes from
- * the titleResIds array at the same adapter position. Rows at positions 2, 3 and 4 may show a
- * badge count taken from ProcessingListBean. setTitleResIds must supply an array at least as long
- * as the data before binding starts, and neither setter refreshes the list.
+ * the titleResIds array at the same adapter position. Any position may be given a badge kind that
+ * shows the consult, message or study count taken from ProcessingListBean; by default positions
+ * 2, 3 and 4 show them in that order. setTitleResIds must supply an array at least as long as the
+ * data before binding starts, and none of the setters refreshes the list.
  */
 package com.daltara.ejingwu.standard.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CommonUseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Badge kind of a position that shows no badge. */
+    public static final int BADGE_NONE = 0;
+    /** Badge kind showing ProcessingListBean's consult count. */
+    public static final int BADGE_CONSULT = 1;
+    /** Badge kind showing ProcessingListBean's message count. */
+    public static final int BADGE_MESSAGE = 2;
+    /** Badge kind showing ProcessingListBean's study count. */
+    public static final int BADGE_STUDY = 3;
     /**
      * Title string ids indexed by adapter position, kept parallel to the icon ids in the data
      * list.
@@ -29,9 +39,16 @@
      * Source of the badge counts. While it is null, the badge views are not touched at all.
      */
     private ProcessingListBean processingInfo;
+    /**
+     * Badge kind by adapter position. Positions missing from the map show no badge.
+     */
+    private final SparseIntArray badgeKinds = new SparseIntArray();
 
     public CommonUseAdapter(@LayoutRes int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
+        badgeKinds.put(2, BADGE_CONSULT);
+        badgeKinds.put(3, BADGE_MESSAGE);
+        badgeKinds.put(4, BADGE_STUDY);
     }
 
     @Override
@@ -58,41 +75,29 @@
     }
 
     private void setBadgeCount(TextView count, int position) {
-        // Position 2 shows the consult count, 3 the message count and 4 the study count, while
-        // every other position hides the badge. A count of 0 or less also hides it: messageCount 5
-        // at position 3 shows "5", and messageCount 0 makes the badge INVISIBLE while it still
+        // The kind assigned to the position picks the count shown, and a position without a kind
+        // hides the badge. A count of 0 or less also hides it: messageCount 5 at a position of kind
+        // BADGE_MESSAGE shows "5", and messageCount 0 makes the badge INVISIBLE while it still
         // takes up its space.
-        switch (position) {
-            case 2:
-                int counselCount = processingInfo.getConsultCount();
-                if (counselCount > 0) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(counselCount));
-                } else {
-                    count.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                int messageCount = processingInfo.getMessageCount();
-                if (messageCount > 0) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(messageCount));
-                } else {
-                    count.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 4:
-                int studyCount = processingInfo.getStudyCount();
-                if (studyCount > 0) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(String.valueOf(studyCount));
-                } else {
-                    count.setVisibility(View.INVISIBLE);
-                }
-                break;
+        int value = countFor(badgeKinds.get(position, BADGE_NONE));
+        if (value > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(value));
+        } else {
+            count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int countFor(int kind) {
+        switch (kind) {
+            case BADGE_CONSULT:
+                return processingInfo.getConsultCount();
+            case BADGE_MESSAGE:
+                return processingInfo.getMessageCount();
+            case BADGE_STUDY:
+                return processingInfo.getStudyCount();
             default:
-                count.setVisibility(View.INVISIBLE);
-                break;
+                return 0;
         }
     }
 
@@ -104,4 +109,27 @@
     public void setProcessingInfo(ProcessingListBean processingInfo) {
         this.processingInfo = processingInfo;
     }
+
+    /**
+     * Assigns the badge kind shown at the given adapter position, replacing the kind it had.
+     * BADGE_NONE removes the badge there. Other positions keep their kinds, so moving a kind means
+     * clearing its old position as well.
+     */
+    public void setBadgeKind(int position, int kind) {
+        if (kind < BADGE_NONE || kind > BADGE_STUDY) {
+            throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+        if (kind == BADGE_NONE) {
+            badgeKinds.delete(position);
+        } else {
+            badgeKinds.put(position, kind);
+        }
+    }
+
+    /**
+     * Removes every badge kind, the defaults included, so that no position shows a badge.
+     */
+    public void clearBadgeKinds() {
+        badgeKinds.clear();
+    }
 }
